A released swipe finishes the activity only when the page has moved past a fixed 30% of the width. On screens where a swipe may start anywhere, one begun far to the right has little room to get that far. Let each screen choose and read back its own share of the width, strictly between 0 and 1, rejecting other values. Screens that choose nothing must behave as today.

On release, the code reads the page's translation and compares it with the layout width times a private constant, 0.3f. A lift past that point calls finishSwipe, and anything else calls slideBack. The constant is the only input to that decision apart from the width and the offset, so a screen that finds 30% too long or too short has no way to say so. The layout already lets its owner choose where a swipe may start, through setSwipeAnyWhere, but not how far it must go. The two are connected: the page presumably follows the finger from the down point, so a swipe begun at x=800 on a 1080 px wide layout has about 280 px of room, while the threshold is 324 px. That swipe can never finish the activity.

I keep 0.3f as the starting value and move the live value into an instance field with a setter and a getter, next to the existing swipe options. The value stays a fraction and not a pixel distance, because the release check already multiplies by getWidth() and a fraction survives rotation and different screens. I also consider shrinking the threshold automatically when a swipe starts far to the right, but that would alter the feel of every screen that already allows swiping from anywhere. An explicit option leaves that choice to the screen.

Take a width of 1080 and a lift at an offset of 200 px. At present 200 is compared with 324, so the page slides back. With the fraction set to 0.15 the limit is 162, and the same release finishes the activity. Without a call to the setter the limit is still 324 and the page still slides back. The comparison stays strict, and a cancelled gesture still slides back whatever the fraction, since the ACTION_UP condition is untouched.

The bounds need care. At 0 any rightward offset at all would finish the activity, and at 1 the page would have to move more than the full width, which a finger on the screen practically cannot do. A caller thinking in percent might pass 30, which would silently disable finishing. So the setter throws IllegalArgumentException unless the value lies strictly between 0 and 1. Writing the check as a negated range also catches NaN, which would slip through a pair of ordinary out-of-range comparisons. Because the field is read at release time, a value set in the middle of a drag applies to that same drag, and the setter's comment should say so.

BaseSwipeActivity holds its SwipeLayout privately and passes setSwipeAnyWhere through, so screens built on it will need a similar pass-through before they can use the option; that can follow separately, and nothing existing has to change for this to work. Tests should pin the default of 0.3, the 200 px release with and without a fraction of 0.15, a cancel past the threshold still sliding back, and rejection of 0, 1, 30 and NaN with the previous value kept.

@@ -35,13 +35,19 @@
         void onScrollChanged(int offsetX);
     }
 
-    /** A release past this part of the width finishes the activity. */
-    private static final float FINISH_FRACTION = 0.3f;
+    /** The finish fraction of a layout on which setFinishFraction was never called. */
+    private static final float DEFAULT_FINISH_FRACTION = 0.3f;
     /**
      * The width of the edge strip in dp; at density 3.0 the constructor turns it into 72 px.
      */
     private static final int EDGE_SIZE_DP = 24;
     private static final long BACK_DURATION_MS = 200;
+
+    /**
+     * A release past this part of the width finishes the activity. Always between 0 and 1, both
+     * excluded.
+     */
+    private float finishFraction = DEFAULT_FINISH_FRACTION;
 
     /**
      * Set by the constructor and again by replaceLayer; finishSwipe finishes this activity.
@@ -116,6 +122,26 @@
 
     public boolean isSwipeAnyWhere() {
         return swipeAnyWhere;
+    }
+
+    /**
+     * Sets the part of the width the page must be slid past for a release to finish the activity.
+     * A smaller value helps when swipes may start anywhere, since a swipe begun far to the right
+     * has little room left. The value is read on release, so it also applies to a running drag.
+     *
+     * @param finishFraction a value between 0 and 1, both excluded; 0.3 unless set
+     */
+    public void setFinishFraction(float finishFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(finishFraction > 0 && finishFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "finishFraction must be between 0 and 1, was " + finishFraction);
+        }
+        this.finishFraction = finishFraction;
+    }
+
+    public float getFinishFraction() {
+        return finishFraction;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -197,7 +223,7 @@
                     dragging = false;
                     float offset = content.getTranslationX();
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && offset > getWidth() * FINISH_FRACTION) {
+                            && offset > getWidth() * finishFraction) {
                         finishSwipe();
                     } else {
                         slideBack();
